The attendance tests say the list is newest first, that paging continues with older records, and that a type-1 push reloads the list. They barely check any of it. Order is checked through one or two single items, so a page that comes back shuffled or repeats records across pages would still pass. After the push, only the row count is checked. Going from 25 rows back to 20 would pass even if the reload brought nothing new from the server. The tests should check the order of every shown record, that no record repeats, and that the reload shows what the server now has.

These tests back up several claims with thin evidence. The first test says records load newest first and grouped by day. It then looks at three rows: the today tag on row 0, the date on row 1, and the hidden date and the content on row 2. After `loadMore()` it checks only that item 24 has the time "2025-03-03 08:11:00". The cached test checks only that the top stored row has id 24. None of this looks at rows 3 to 19 of the first page or at how the second page joins the first. The adapter could show the middle of the page in any order, or show records from the first page again, and every assertion would still hold.

The push part is the weakest. Before the push the adapter holds 25 rows. The test sends a type-1 message through `PushReceiver` and waits for `getCount() == 20`. The server data has not changed since the first load, so the reloaded page is the same twenty records as before. The wait only shows that the list shrank back to one page. It does not show that anything was fetched. A reload that rebuilt the list from the rows it already held would pass just as well, and the assertion can't tell the two apart.

I want one check that walks the whole adapter and holds for every list these tests build. The times arrive as "yyyy-MM-dd HH:mm:ss" strings. The seeded one reads "2025-03-03 08:11:00", and the test's own record uses the same `SimpleDateFormat` pattern. Comparing them as text therefore orders them by time, and "newest first" means each row's time is not greater than the one above it. I use "not greater" rather than "less". Two seeded records could share a second, and the list cannot be faulted for that. The same walk can collect the `getKaoqinId()` values in a set and fail when one comes back. That catches a second page that overlaps the first.

I put this in a small private static helper beside `row` and `shown`, in the same style. I call it after the first page settles, after the pull-up settles at 25, after the push reload, and on the offline list in the cached test. The other option is to hard-code every expected id and time. That would tie the tests to the exact seeded data on the server, which this file does not control. It would also repeat what the ordering rule already says. The helper depends only on the format the file already relies on.

For the reload I need the server to hold something the phone has not yet seen. `serverRecords()` already returns the live list, and the first test already adds record 100 through it. Right before the push I add record 101 with the tip "宝宝已离园". That is the same text the push message carries. Its time is formatted from the current time plus one second. Record 100's time was formatted earlier, at the start of the test, so the new time is at least one full second later when both are truncated to seconds. That makes 101 strictly the newest. The wait then requires both 20 rows and item 0 being id 101. Before the reload, item 0 is record 100 and the count is 25, so the condition cannot hold early. After the wait I build row 0 and check that its content reads "宝宝已离园". This also confirms the adapter renders the fresh record and not only its model.

Here is one example. After the pull-up the list holds 25 records, with record 100 at the top and the oldest seeded record, at "2025-03-03 08:11:00", at position 24. The helper walks all 25. If the second page repeated the last record of the first page, the set would reject it at row 20 and the test would fail. Today that case passes, because the count and item 24 could still come out right. After the push, the server has 26 records, and the first page must open with 101, then 100, then the seeded records from the 18th of March downward. The present code accepts any 20 rows there.

There are a few edge cases. If the seeded data had two records in the same second, the non-strict comparison still passes, which is right. Adding 101 does not disturb the page-count checks: the first page and the reloaded page are still capped at 20, and the pull-up has already run before 101 exists. Midnight could in theory fall between the two timestamps, but nothing after the push checks the today tag, so it would not matter.

The cached test gains the same walk over the stored rows. Its comment already says they come back newest first, and right now only the top row supports that. If the stored query returned rows by insertion order or by id and not by time, the walk would catch it. The check on the top row's id 24 and the check on the toast stay as they are.

The helper needs `assertTrue`, `HashSet` and `Set`, which I import next to the existing JUnit and `java.util` imports. The set is typed on `Object` so it works with whatever primitive `getKaoqinId()` returns. I update the comment before the push and the one before the final wait, because they now describe the extra record and the extra condition. No existing assertion gets weaker, and no helper name other code might use changes.

@@ -10,6 +10,7 @@
 package com.pelsano.jyt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,6 +78,21 @@
 		return row.findViewById(id).getVisibility();
 	}
 
+	/** Every record on the list is as new as or older than the one above it, and none is shown twice. */
+	private static void assertNewestFirst(ListView list) {
+		// The times are "yyyy-MM-dd HH:mm:ss" strings, so comparing them as text orders them in time.
+		Set<Object> seen = new HashSet<>();
+		String previous = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			SignModel model = (SignModel) list.getAdapter().getItem(i);
+			assertTrue("record " + model.getKaoqinId() + " shown twice", seen.add(model.getKaoqinId()));
+			if (previous != null) {
+				assertTrue("row " + i + " is newer than the row above it", model.getSignTime().compareTo(previous) <= 0);
+			}
+			previous = model.getSignTime();
+		}
+	}
+
 	/**
 	 * Records load newest first and grouped by day, page older on pull-up, and reload on a type-1
 	 * push.
@@ -104,6 +122,8 @@
 		// layout.
 		assertEquals(View.INVISIBLE, shown(secondOfDay, R.id.tv_sign_date));
 		assertEquals("宝宝已入园", ((TextView) secondOfDay.findViewById(R.id.tv_sign_content)).getText().toString());
+		// The whole first page runs newest first, with no record twice.
+		assertNewestFirst(list);
 		// Viewing the list clears the badge on tab 1.
 		AppTestSupport.waitFor(() -> badge.getVisibility() == View.GONE);
 
@@ -113,15 +133,25 @@
 		// After the page of 20 the server has 5 older records, 25 in all. The last of them is the
 		// oldest.
 		assertEquals("2025-03-03 08:11:00", ((SignModel) list.getAdapter().getItem(24)).getSignTime());
+		// The second page continues below the first: still newest first, and no record of the
+		// first page comes back.
+		assertNewestFirst(list);
 
-		// a push of type 1 reloads the first page
+		// a push of type 1 reloads the first page. Before it, the server gets a record a second
+		// newer than today's, so the reloaded page has to start with it.
+		String later = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 1000));
+		serverRecords().add(Map.of("kaoqinId", 101, "childrenId", "101", "kaoqinTip", "宝宝已离园", "time", later));
 		Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
 		push.putExtra(JPushInterface.EXTRA_MESSAGE, "宝宝已离园");
 		push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"MsgType\":1}");
 		push.putExtra(JPushInterface.EXTRA_MSG_ID, "1001");
 		new PushReceiver().onReceive(QJApplicationBase.instance, push);
-		// A type-1 push sends out the reload, and the list goes back to its first page of 20.
-		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 20);
+		// A type-1 push sends out the reload, and the list goes back to its first page of 20, now
+		// headed by the record the server got after the first load.
+		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 20
+				&& ((SignModel) list.getAdapter().getItem(0)).getKaoqinId() == 101);
+		assertEquals("宝宝已离园", ((TextView) row(list, 0).findViewById(R.id.tv_sign_content)).getText().toString());
+		assertNewestFirst(list);
 	}
 
 	/**
@@ -140,6 +170,8 @@
 		AppTestSupport.waitFor(() -> offline.getAdapter().getCount() == 20);
 		// The stored rows come back newest first, with id 24 at the top.
 		assertEquals(24, ((SignModel) offline.getAdapter().getItem(0)).getKaoqinId());
+		// All the stored rows, not only the top one, come back newest first.
+		assertNewestFirst(offline);
 		assertEquals(QJApplicationBase.instance.getString(R.string.network_is_not_available), ShadowToast.getTextOfLatestToast());
 	}
 
